Paging in the photo list can go wrong when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the older reply can arrive after the refreshed first page. It then appends a page from the old list, overwrites the cursor and may show the end marker too early. Two quick load-more calls both send the same cursor, so the same page is shown twice. Only the newest request should affect the list and the cursor, and a load-more should not go out while a request is pending.

Today `executeGetPhotoList` keeps one piece of state, `mPhotoContext`. A refresh clears it. Every call then sends it to `loadPhotoList`. Every successful reply passes through `handlePhotoList`, which calls `showPhotoListView(entity, refresh)`, stores `entity.getContext()` as the new cursor and shows the end marker when `isHasMore()` is false. Nothing ties a reply to the request that is current when it arrives. Each callback only remembers the `refresh` flag it was created with and writes to the shared cursor.

Two sequences break this. First, the list has page one with cursor "c1" and the user scrolls, so a load-more goes out with "c1". Before it answers, the user pulls to refresh, which sends a null cursor. If the refresh reply arrives first, the view rebuilds page one and the cursor becomes "c1'". Then the stale load-more reply arrives with page two and cursor "c2". It is appended with refresh=false, the cursor becomes "c2", and if that reply says there is no more data, `showNoMoreView` fires for a list that was just reset. Second, the activity calls `executeGetPhotoList(mUid, false)` to load more, probably from a scroll listener that can fire more than once. Two such calls before the first reply both send "c1", so page two is appended twice and the cursor ends at "c2" either way.

The fix rests on two pieces of state. A request counter goes up for every request that goes out, and each callback captures its own value as `requestId`. `onFinish` and `onError` compare it with the field and return at once on a mismatch. A stale reply then neither changes the view nor the cursor, and it shows no error for a request the user has already replaced. A pending flag is set when a request goes out and cleared when the current request answers, either way. A load-more call made while the flag is set returns at once, before any request is sent. A refresh is never blocked. It always sends a null cursor, gets a new id and so supersedes whatever is pending. In the first sequence, the refresh that loaded page one had id 1, the load-more has id 2 and the new refresh has id 3. The late page-two reply sees 2 against 3 and is dropped, and the next load-more sends "c1'". In the second sequence, the second call finds the flag set and sends nothing.

I also considered two other designs. One is to cancel the older request through `mPostLogic.unsubscribe()` when a refresh starts. That call probably drops every subscription the logic object holds, and `stop()` already uses it for teardown, so a per-request id is narrower and does not depend on how cancellation works. The other is to compare the cursor a reply was requested with against the current `mPhotoContext`. That fails when a refresh returns the same cursor string as before, which is exactly the case in the first sequence if "c1'" equals "c1".

`stop()` has to take part. After `mPostLogic.unsubscribe()`, a pending callback probably never runs, so the flag would stay set and every later load-more would be ignored if the presenter is used again. Resetting the flag there and raising the counter keeps later load-more calls working. It also means that a reply that still gets through after stop is treated as stale.

What changes for callers: a load-more issued while a request is pending now returns silently, with no view callback. The pending request's own reply still arrives, so the list does not stall. Stale replies, including their errors, no longer reach the view. Refresh calls, the page size of 20, the order of `showPhotoListView` before `showNoMoreView` and the follow path all stay as they are. The callbacks and the presenter calls probably run on the main thread, so plain fields are enough without extra synchronisation. That still has to be checked against `LogicCallback` delivery.

The file header says each successful page stores its cursor. That is now true only for the current request, so the header needs to say that superseded replies are dropped and that load-more is skipped while a request is pending. New comments on the two fields explain their purpose.

A test should pin down several cases: a load-more reply that arrives after a later refresh reply leaves the view and the cursor untouched; a second load-more sent before the first answers triggers no second `loadPhotoList`; an error reply clears the pending flag so the next load-more goes out; and after `stop()` a load-more is sent again rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's photo posts and follows post authors for the photo view. Paging uses a
  * cursor string kept in mPhotoContext. A refresh clears it, each successful page stores the cursor
- * returned with it, and the next call sends that cursor. stop() also unsubscribes PostLogic after
- * the base class stops.
+ * returned with it, and the next call sends that cursor. Only the newest request may touch the
+ * list: a response to a request that a later refresh or stop() superseded is dropped, and a
+ * load-more call is ignored while another request is still pending. stop() also unsubscribes
+ * PostLogic after the base class stops.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -26,6 +28,14 @@
      * Paging cursor from the last loaded page; null requests the first page.
      */
     private String mPhotoContext;
+    /**
+     * Incremented for every photo list request; responses carrying an older value are stale.
+     */
+    private int mPhotoRequestId;
+    /**
+     * True while the current photo list request is waiting for its response.
+     */
+    private boolean mPhotoLoading;
 
     public PhotoPresenter(IPhotoView viewCallback) {
         mViewCallback = viewCallback;
@@ -57,18 +67,32 @@
     public void executeGetPhotoList(final long uid, final boolean refresh) {
         if (refresh) {
             mPhotoContext = null;
+        } else if (mPhotoLoading) {
+            // A request is already pending; sending the same cursor again would load that page
+            // twice.
+            return;
         }
+        final int requestId = ++mPhotoRequestId;
+        mPhotoLoading = true;
 
         // Page size is fixed at 20. Example: refresh=true sends a null cursor, and the cursor from
         // that response is then used by the next call with refresh=false.
         mPostLogic.loadPhotoList(uid, 20, mPhotoContext, new LogicCallback<PostListEntity>() {
             @Override
             public void onFinish(PostListEntity data) {
+                if (requestId != mPhotoRequestId) {
+                    return;
+                }
+                mPhotoLoading = false;
                 handlePhotoList(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mPhotoRequestId) {
+                    return;
+                }
+                mPhotoLoading = false;
                 mViewCallback.showErrorView(msg);
             }
 
@@ -88,5 +112,8 @@
     public void stop() {
         super.stop();
         mPostLogic.unsubscribe();
+        // Any reply still in flight belongs to a request that no longer matters.
+        mPhotoRequestId++;
+        mPhotoLoading = false;
     }
 }
